The Simplified Chinese error messages read unevenly, and two are broken. Both missing-CALIB.PS messages show the raw characters \u3002 where a full stop belongs. Others open with "错误...", use the verb for reading a book when data is read, run the failed action straight into "发生错误", give instructions without 请, or end a lead-in with a half-width colon, as does the directory chooser's drive label. Please bring these texts to one consistent, natural wording, so users can follow what failed. Indices, placeholders and line breaks must stay. Messages naming our own bundled applications keep their wording for now.

The clearest fault is in group 1 at indices 48 and 56. Both literals end in a doubled backslash followed by u3002. In Java source a doubled backslash is an escaped backslash, so the compiler does not treat what follows as a Unicode escape. The string therefore ends in six ordinary characters, and that is what the user sees after CALIB.PS. Every neighbouring message writes the ideographic full stop directly, so the author clearly meant one character here.

Once I look at those two, the rest of the group needs the same attention. Many messages open with "错误..." using three ASCII dots. That looks like a direct carry-over of an English "Error..." lead-in, and in Chinese it reads as if the sentence had been cut off. A full-width colon says what is meant, that an explanation follows. Index 38 already ends in that character, so the table has a precedent for it.

The verb is the next problem. Index 3 and indices 15 to 18 say 阅读, which is what a person does with a book. Software taking data from a server or a profile does 读取. A reader can guess the meaning, but the message sounds wrong just when it should sound dependable.

Then there is the pattern in which an action runs directly into 发生错误, as in "加载设备属性发生错误。" at index 4. Without a 时 between them, the action reads as the subject of the sentence. Adding that one character turns it into "an error occurred while loading device properties", which is the intended sense. It is a small insertion, but it applies to twenty messages, so leaving it half done within the server, file, profile, measurement and printing messages would be worse than not starting.

Instructions are uneven too. Index 25 says 请重新启动, while indices 5, 6, 12, 16, 29, 31 and 37 give bare commands such as "检查您的打印设备". I follow index 25 and put 请 in front of the instruction in each of those. In index 12 it goes after 下载之前, because that is where it falls naturally in the sentence.

The last inconsistency is the colon. Index 11 ends in a half-width colon while index 38, which has the same shape, ends in a full-width one. Index 62 has a half-width colon before its line break. In group 2 the directory label is "目录：" and the drive label right after it is "驱动器:", so two labels of one dialog have different widths. I bring all three to the full-width form.

I rewrite the literals in place and do not build the lead-in from a shared constant or a helper. The table is a flat list of assignments where a translator can read each finished sentence next to its index. Splitting off a prefix would save a few characters and make every message harder to check as Chinese. It would also hide the case of index 11, where the lead-in colon and the closing colon both appear in one sentence and have to be judged together.

Nor do I post-process the strings at the end of the constructor, for instance by replacing "错误..." in a loop. That would leave the wrong text in the source and do the correction at run time, and it could not place 时 or 请 sensibly. The faults are in the literals, so the literals are where they should be corrected.

Some lines stay as they are on purpose. Indices 25 to 27, 35, 36, 42 and 53 to 55 also lack 时, but they name the bundled editor and tool suite. How those names sit in a Chinese sentence, and whether verbs such as 激活 and 解除 suit them, is a separate wording decision better taken for all of them together. Indices 40 and 58 need nothing: in 40 the network chooser itself is the subject, and 58 already has 过程中. I put a short comment at the head of the group recording the conventions and the exceptions, so the next translator does not have to work them out.

Taking index 48 as an example, the present literal yields 错误...服务器上未找到文件CALIB.PS\u3002 on screen, with the backslash and digits visible. The new literal yields 错误：服务器上未找到文件CALIB.PS。 with a real full stop. Index 56 holds the same text today and receives the same correction, so the two remain identical to each other.

Index 15 shows the quieter improvements. It now reads "阅读简档文件信息发生错误。" and becomes "读取简档文件信息时发生错误。". For index 62, if the four arguments are A, 1, B and 2, the message today has a half-width colon after 限定, followed by the lines A=1 and B=2. Afterwards only that colon is wider. The placeholders {0} to {3}, the equals signs and both line breaks are untouched, which matters because whatever fills the message depends on them.

The compatibility surface is the index, not the sentence. Every assignment keeps its group and position, and the constructor takes no arguments as before, so EFStringResMgr, which simply returns a new EFSimpChinese, is unaffected. The one thing that still has to be checked is whether any code compares a displayed message with a literal or cuts it at the "错误..." prefix. That is probably not the case for translated text, but a search for the old prefix settles it cheaply.

Callers probably append something to a few of these, such as a file name after index 11 or a server name after index 38. Both still end in a colon, so the result keeps its shape. Index 50 has no closing punctuation today and I leave it that way, because something is probably joined to it and I do not want to risk a doubled mark. Encoding is no new concern either: the full-width colon and the full stop already occur as plain characters in nearby literals.

A test should construct the class and read the table. It should assert that indices 48 and 56 end in the single character U+3002 and contain no backslash, that no group 1 message starts with "错误...", and that none contains 阅读. It should also format index 62 with four distinct arguments and check that each lands in its place, and check that index 37 still contains exactly one line break. Comparing the two colon-terminated labels in group 2 by their last character covers the drive label.

@@ -78,78 +78,84 @@
         EFString.m_tStrings[0][49] = "测量";
 
         // Error messages
-        EFString.m_tStrings[1][0] = "访问服务器发生错误。";
-        EFString.m_tStrings[1][1] = "导入数据发生错误。";
-        EFString.m_tStrings[1][2] = "从服务器加载数据发生错误。";
-        EFString.m_tStrings[1][3] = "错误...从服务器阅读到不正确数据。无法继续本操作。";
-        EFString.m_tStrings[1][4] = "加载设备属性发生错误。";
-        EFString.m_tStrings[1][5] = "错误...输入有效的文件名称。";
-        EFString.m_tStrings[1][6] = "错误...无法保存至本文件。输入新的文件名称。";
-        EFString.m_tStrings[1][7] = "错误...曲线数据丢失。无法编辑本简档。";
-        EFString.m_tStrings[1][8] = "错误...D-Max数据丢失。";
-        EFString.m_tStrings[1][9] = "错误...文件无法找到。";
-        EFString.m_tStrings[1][10] = "存取文件发生错误。无法继续本操作。";
-        EFString.m_tStrings[1][11] = "错误...服务器中已存在以下文件:";
-        EFString.m_tStrings[1][12] = "错误...下载之前重新命名文件。";
-        EFString.m_tStrings[1][13] = "错误...不支持本简档类型。";
-        EFString.m_tStrings[1][14] = "错误...服务器无法确认成功下载。";
-        EFString.m_tStrings[1][15] = "阅读简档文件信息发生错误。";
-        EFString.m_tStrings[1][16] = "阅读简档信息发生错误。确认这是ColorSync简档。";
-        EFString.m_tStrings[1][17] = "阅读简档标记列表发生错误。";
-        EFString.m_tStrings[1][18] = "阅读简档发生错误。";
+        // Wording used in this group: a message that explains an error opens with "错误" and a
+        // full-width colon, a failed action is written as "...时发生错误", reading data is 读取,
+        // and an instruction to the user starts with 请. Punctuation is full-width and typed
+        // directly, not as an escape.
+        // Indices 25 to 27, 35, 36, 42 and 53 to 55 name a bundled application and keep a
+        // shorter form without 时.
+        EFString.m_tStrings[1][0] = "访问服务器时发生错误。";
+        EFString.m_tStrings[1][1] = "导入数据时发生错误。";
+        EFString.m_tStrings[1][2] = "从服务器加载数据时发生错误。";
+        EFString.m_tStrings[1][3] = "错误：从服务器读取到不正确数据。无法继续本操作。";
+        EFString.m_tStrings[1][4] = "加载设备属性时发生错误。";
+        EFString.m_tStrings[1][5] = "错误：请输入有效的文件名称。";
+        EFString.m_tStrings[1][6] = "错误：无法保存至本文件。请输入新的文件名称。";
+        EFString.m_tStrings[1][7] = "错误：曲线数据丢失。无法编辑本简档。";
+        EFString.m_tStrings[1][8] = "错误：D-Max数据丢失。";
+        EFString.m_tStrings[1][9] = "错误：文件无法找到。";
+        EFString.m_tStrings[1][10] = "存取文件时发生错误。无法继续本操作。";
+        EFString.m_tStrings[1][11] = "错误：服务器中已存在以下文件：";
+        EFString.m_tStrings[1][12] = "错误：下载之前请重新命名文件。";
+        EFString.m_tStrings[1][13] = "错误：不支持本简档类型。";
+        EFString.m_tStrings[1][14] = "错误：服务器无法确认成功下载。";
+        EFString.m_tStrings[1][15] = "读取简档文件信息时发生错误。";
+        EFString.m_tStrings[1][16] = "读取简档信息时发生错误。请确认这是ColorSync简档。";
+        EFString.m_tStrings[1][17] = "读取简档标记列表时发生错误。";
+        EFString.m_tStrings[1][18] = "读取简档时发生错误。";
         // Group 1 jumps from 18 to 22, so indices 19 to 21 keep whatever they held before this
         // constructor ran.
-        EFString.m_tStrings[1][22] = "错误...不允许在本服务器设定默认简档。";
-        EFString.m_tStrings[1][23] = "错误...服务器上必须配有默认RGB源简档。";
-        EFString.m_tStrings[1][24] = "错误...服务器上必须配有默认输出简档。";
+        EFString.m_tStrings[1][22] = "错误：不允许在本服务器设定默认简档。";
+        EFString.m_tStrings[1][23] = "错误：服务器上必须配有默认RGB源简档。";
+        EFString.m_tStrings[1][24] = "错误：服务器上必须配有默认输出简档。";
         EFString.m_tStrings[1][25] = "初始化Color Editor发生错误。请重新启动。";
         EFString.m_tStrings[1][26] = "加载Color Editor发生错误。";
         EFString.m_tStrings[1][27] = "激活Color Editor发生错误。";
-        EFString.m_tStrings[1][28] = "加载测量数据发生错误。";
-        EFString.m_tStrings[1][29] = "打印测量页面发生错误。检查您的打印设备。";
-        EFString.m_tStrings[1][30] = "加载测量方法模块发生错误。";
-        EFString.m_tStrings[1][31] = "错误...测量数据无效。验证打印测量页面及测量，然后重试。";
-        EFString.m_tStrings[1][32] = "获得打印选项发生错误。";
-        EFString.m_tStrings[1][33] = "应用校准发生错误。";
-        EFString.m_tStrings[1][34] = "移除校准发生错误。";
+        EFString.m_tStrings[1][28] = "加载测量数据时发生错误。";
+        EFString.m_tStrings[1][29] = "打印测量页面时发生错误。请检查您的打印设备。";
+        EFString.m_tStrings[1][30] = "加载测量方法模块时发生错误。";
+        EFString.m_tStrings[1][31] = "错误：测量数据无效。请验证打印测量页面及测量，然后重试。";
+        EFString.m_tStrings[1][32] = "获得打印选项时发生错误。";
+        EFString.m_tStrings[1][33] = "应用校准时发生错误。";
+        EFString.m_tStrings[1][34] = "移除校准时发生错误。";
         EFString.m_tStrings[1][35] = "解除ColorWise Pro Tools应用发生错误。";
         EFString.m_tStrings[1][36] = "激活ColorWise Pro Tools应用发生错误。";
         // The \n inside the text splits the message onto two lines wherever line breaks are
         // honored.
-        EFString.m_tStrings[1][37] = "错误...输出设备繁忙、关闭、或拥有不匹配的系统版本。\n检查状态及网络，然后重试。";
-        EFString.m_tStrings[1][38] = "错误...已连接至下列服务器：";
-        EFString.m_tStrings[1][39] = "加载网络选择器发生错误。";
+        EFString.m_tStrings[1][37] = "错误：输出设备繁忙、关闭、或拥有不匹配的系统版本。\n请检查状态及网络，然后重试。";
+        EFString.m_tStrings[1][38] = "错误：已连接至下列服务器：";
+        EFString.m_tStrings[1][39] = "加载网络选择器时发生错误。";
         EFString.m_tStrings[1][40] = "网络选择器发生错误。";
-        EFString.m_tStrings[1][41] = "初始化网络选择器发生错误。";
+        EFString.m_tStrings[1][41] = "初始化网络选择器时发生错误。";
         EFString.m_tStrings[1][42] = "加载ColorWise Pro Tools组件发生错误。";
         EFString.m_tStrings[1][43] = "ColorWise Pro Tools组件中发生错误。";
-        EFString.m_tStrings[1][44] = "错误...样条曲线无点。";
+        EFString.m_tStrings[1][44] = "错误：样条曲线无点。";
         EFString.m_tStrings[1][45] = "文件未包含有效导入数据。";
-        EFString.m_tStrings[1][46] = "错误...目标在校准装置与输出简档相联之前无法出图。";
+        EFString.m_tStrings[1][46] = "错误：目标在校准装置与输出简档相联之前无法出图。";
         EFString.m_tStrings[1][47] = "页面在校准装置与输出简档相联之前无法打印。";
-        EFString.m_tStrings[1][48] = "错误...服务器上未找到文件CALIB.PS\\u3002";
-        EFString.m_tStrings[1][49] = "错误...导入的数据与当前选定的模式不匹配。";
-        EFString.m_tStrings[1][50] = "错误...下列服务不可使用";
+        EFString.m_tStrings[1][48] = "错误：服务器上未找到文件CALIB.PS。";
+        EFString.m_tStrings[1][49] = "错误：导入的数据与当前选定的模式不匹配。";
+        EFString.m_tStrings[1][50] = "错误：下列服务不可使用";
         EFString.m_tStrings[1][51] = "服务器可能中断或服务正在使用。";
-        EFString.m_tStrings[1][52] = "写入文件发生错误。";
+        EFString.m_tStrings[1][52] = "写入文件时发生错误。";
         EFString.m_tStrings[1][53] = "初始化Color Editor以查看测量发生错误。";
         EFString.m_tStrings[1][54] = "加载Color Editor以查看测量发生错误。";
         EFString.m_tStrings[1][55] = "运行Color Editor以查看测量发生错误。";
-        EFString.m_tStrings[1][56] = "错误...服务器上未找到文件CALIB.PS\\u3002";
-        EFString.m_tStrings[1][57] = "打印比较页面发生错误。";
+        EFString.m_tStrings[1][56] = "错误：服务器上未找到文件CALIB.PS。";
+        EFString.m_tStrings[1][57] = "打印比较页面时发生错误。";
         EFString.m_tStrings[1][58] = "尝试删除测量数据过程中发生错误。";
-        EFString.m_tStrings[1][59] = "错误...指定的目录不存在。";
+        EFString.m_tStrings[1][59] = "错误：指定的目录不存在。";
         EFString.m_tStrings[1][60] = "简档正在使用中。操作失败。";
         EFString.m_tStrings[1][61] = "文件不包含用于所选测量方式的有效数据。";
         // The text carries positional placeholders {0} to {3} arranged as two name=value pairs, so
         // filling it takes four arguments, e.g. two setting names each followed by its value.
-        EFString.m_tStrings[1][62] = "无法解决的UI限定:\n{0}={1}\n{2}={3}";
-        EFString.m_tStrings[1][63] = "写入磁盘发生错误。";
+        EFString.m_tStrings[1][62] = "无法解决的UI限定：\n{0}={1}\n{2}={3}";
+        EFString.m_tStrings[1][63] = "写入磁盘时发生错误。";
 
         // Group 2 has only indices 0 to 2: the title, directory and drive labels of a directory
         // selection dialog.
         EFString.m_tStrings[2][0] = "选择目录";
         EFString.m_tStrings[2][1] = "目录：";
-        EFString.m_tStrings[2][2] = "驱动器:";
+        EFString.m_tStrings[2][2] = "驱动器：";
     }
 }
